The connectivity manager is created as soon as its class loads. If the SDK has no context at that moment, the connectivity broadcast receiver is never registered and no listener is ever notified, even after a context becomes available.

Dispatch is also noisy and inconsistent. Listeners are called on every broadcast even when nothing changed, and the state is re-queried for each listener, so two listeners can see different values for the same broadcast.

Registration should catch up once a context exists. Listeners should hear only real changes, all with the same value. Callers should be able to register through addNetworkStatusListener and leave through removeNetworkStatusListener.

Right now the singleton is built during class initialization. The constructor asks PicoManager for its current context and, if there is one, looks up the ConnectivityManager. It then calls setupNetworkStatusReceiver. That method creates the NetworkStatusReceiver and registers it on the application context, but only if the context is non-null.

The comment on the instance field already admits the weakness: if PicoManager has no context when the class loads, the receiver is simply never registered. isConnectedToNetwork repairs the ConnectivityManager half of this by retrying the lookup lazily. Nothing retries the receiver half. A listener added to networkStatusListeners in that situation, as PicoContentManager does, waits forever.

The fix follows the pattern isConnectedToNetwork already uses for the ConnectivityManager. I will move registration into a private method that checks a receiverRegistered flag. If the flag is false, the method fetches the current context; with no context it quietly does nothing, otherwise it registers and sets the flag. The constructor still calls it through setupNetworkStatusReceiver, so today's happy path behaves exactly as before.

The retry hooks go into isConnectedToNetwork and into a new addNetworkStatusListener. isConnectedToNetwork is called all over the SDK: the store, the client, the user and the banner view. That makes it a reliable point at which a context has probably appeared by then.

I considered retrying only inside isConnectedToNetwork. A component that only listens and never queries would then still be stuck, so a listener-adding method that also triggers registration covers that case. It also gives callers a proper entry point instead of reaching into the public list.

The public field networkStatusListeners stays as it is, because PicoContentManager adds to it directly and that must keep compiling and working. A matching removeNetworkStatusListener is cheap to add and lets components detach. addNetworkStatusListener ignores null and duplicate listeners, so the same object is not notified twice.

Registration can be reached from whatever thread happens to call isConnectedToNetwork, while broadcasts arrive on the main thread. For that reason the registration method is synchronized on the instance, so two threads cannot both see the flag as false and register twice.

Calling registerReceiver from inside isConnectedToNetwork does not re-enter receivedNetworkStatusChange synchronously. Android posts the sticky connectivity intent to the receiver asynchronously, so there is no recursion.

The second problem is in receivedNetworkStatusChange. It loops over the listeners and calls isConnectedToNetwork once per listener. Each listener therefore triggers its own system query and could observe a different answer if connectivity flips mid-loop. Connectivity broadcasts also fire for changes that do not alter the boolean, such as switching from one network to another. Today every one of them reaches every listener.

I will query once per broadcast and compare the result with a lastDeliveredStatus field, a nullable Boolean so that "never delivered" is distinct from either value. If the value equals what was last delivered, the method returns. Otherwise it records the new value and notifies a copy of the listener list. Iterating a copy means a listener that removes itself inside its callback no longer shifts the indices and causes the next listener to be skipped.

The status is recorded only when at least one listener exists, so "delivered" means exactly that. While the list is empty nothing is recorded. The first broadcast after the first listener arrives therefore always goes through, which matches today's behaviour for the sticky intent delivered on registration.

Here are two cases. The device is connected and two CONNECTIVITY_ACTION broadcasts arrive back to back with the same state. Today each of two listeners receives true twice, four calls and four system queries. Afterwards each receives true once: the first broadcast queries once and notifies both, and the second sees that lastDeliveredStatus is already true and stops.

In the second case, PicoManager has no context at class load and later gains one, after which CandyStore calls isConnectedToNetwork. Today no receiver exists and listeners never fire. Afterwards that call registers the receiver, Android delivers the sticky intent, and the listeners hear the current state.

This is a behaviour change callers may notice: repeated broadcasts with an unchanged state no longer reach listeners. The file header comment and the instance field comment both describe the old registration behaviour and need rewording. The comment about the intent being unused moves to the single query.

A test should pin down several things. With a null context at construction, the receiver registers on the first isConnectedToNetwork or addNetworkStatusListener call once a context exists. Registration happens only once across repeated calls. Two broadcasts with the same state yield one callback per listener, and a real flip yields a second. All listeners in one dispatch receive the same value. A listener removing itself during its callback does not stop the next listener from being notified.

@@ -1,9 +1,11 @@
 /*
  * Tracks device network connectivity for the SDK through one eagerly created shared instance. On
- * construction it looks up the ConnectivityManager and registers a NetworkStatusReceiver on the
- * application context for connectivity broadcasts. Each broadcast comes back through
- * receivedNetworkStatusChange, which queries the current state and passes it to every entry in
- * networkStatusListeners. Both lookups depend on PicoManager already holding a context.
+ * construction it looks up the ConnectivityManager and tries to register a NetworkStatusReceiver on
+ * the application context for connectivity broadcasts. If PicoManager holds no context yet, both
+ * lookups are retried whenever connectivity is queried, and registration is also retried when a
+ * listener is added through addNetworkStatusListener. Each broadcast comes back through
+ * receivedNetworkStatusChange, which queries the current state once and passes it to every entry in
+ * networkStatusListeners, but only when it differs from the last state delivered.
  */
 package com.lorlato.android.network;
 
@@ -41,16 +43,38 @@
 	}
 
 	/**
-	 * Built during class initialization, so if PicoManager has no context at that moment the
-	 * receiver is never registered.
+	 * Built during class initialization. If PicoManager has no context at that moment the
+	 * receiver registration is deferred until a context becomes available.
 	 */
 	private static final PicoNetworkManager instance = new PicoNetworkManager();
 	public List<NetworkStatusListener> networkStatusListeners;
 	private ConnectivityManager connectivityManager;
 	private BroadcastReceiver networkStatusReceiver;
+	private boolean receiverRegistered;
+	// Null until a status has been delivered to at least one listener.
+	private Boolean lastDeliveredStatus;
 	
 	public static PicoNetworkManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Adds a listener for connectivity changes and registers the
+	 * broadcast receiver if that could not be done earlier
+	 * @param listener the listener to notify
+	 */
+	public void addNetworkStatusListener(NetworkStatusListener listener) {
+		if (listener != null && !this.networkStatusListeners.contains(listener))
+			this.networkStatusListeners.add(listener);
+		this.registerReceiverIfPossible();
+	}
+	
+	/**
+	 * Stops notifying the given listener of connectivity changes
+	 * @param listener the listener to remove
+	 */
+	public void removeNetworkStatusListener(NetworkStatusListener listener) {
+		this.networkStatusListeners.remove(listener);
 	}
 	
 	private PicoNetworkManager() {
@@ -62,6 +86,7 @@
 	}
 	
 	public boolean isConnectedToNetwork() {
+		this.registerReceiverIfPossible();
 		Context context = PicoManager.getInstance().currentContext();
 		// Retries the lookup here because the constructor skips it when no context was available
 		// yet.
@@ -78,22 +103,42 @@
 	
 	private void setupNetworkStatusReceiver() {
 		this.networkStatusReceiver = new NetworkStatusReceiver(this);
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		Context context = PicoManager.getInstance().currentContext();
-		if (context != null)
-			context.getApplicationContext().registerReceiver(networkStatusReceiver, filter);
 		// The list is created even when no context was present, so listeners can still be added.
 		this.networkStatusListeners = new ArrayList<NetworkStatusListener>();
+		this.registerReceiverIfPossible();
+	}
+	
+	/**
+	 * Registers the receiver on the application context once PicoManager
+	 * holds a context. Does nothing if it is already registered.
+	 */
+	private synchronized void registerReceiverIfPossible() {
+		if (this.receiverRegistered)
+			return;
+		Context context = PicoManager.getInstance().currentContext();
+		if (context == null)
+			return;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.getApplicationContext().registerReceiver(this.networkStatusReceiver, filter);
+		this.receiverRegistered = true;
 	}
 	
 	final void receivedNetworkStatusChange(Context context, Intent intent) {
 		
-		if (this.networkStatusListeners != null && this.networkStatusListeners.size() > 0) {
-			for (int i = 0; i < this.networkStatusListeners.size(); i++) {
-				// Connectivity is re-queried for each listener rather than read from the intent,
-				// which is unused.
-				this.networkStatusListeners.get(i).onNetworkStatusChanged(this.isConnectedToNetwork());
-			}
-		}		
+		if (this.networkStatusListeners == null || this.networkStatusListeners.size() == 0)
+			return;
+		// Connectivity is queried once per broadcast rather than read from the intent, which is
+		// unused, so every listener sees the same value.
+		boolean connected = this.isConnectedToNetwork();
+		synchronized (this) {
+			if (this.lastDeliveredStatus != null && this.lastDeliveredStatus.booleanValue() == connected)
+				return;
+			this.lastDeliveredStatus = Boolean.valueOf(connected);
+		}
+		// A copy is iterated so listeners may add or remove themselves while being notified.
+		List<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>(this.networkStatusListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onNetworkStatusChanged(connected);
+		}
 	}
 }
